The level list shows a header above the level rows, but the list is never told that the two are different kinds of row. Once the header scrolls off, its old view can be handed to a level row, which expects views the header does not have, and the screen can crash. The header is also built again every time it comes back into sight. Header and level rows should be recycled separately, and an old header reused as it is. Row order, texts, colours and the marking of the current level must stay the same.

The adapter puts a header at position 0 and one row per level below it. getCount reports one row more than there are items, and getView answers position 0 with an inflated item_level_detail_group while everything else goes to super.getView. So there are two different layouts in one list, and the only place that knows it is a pair of position == 0 checks. Neither check reaches the list's recycler.

A list view keeps its discarded row views in pools, one per view type, and picks from the pool that getItemViewType names for the position it is filling. The adapter does not answer that question in the code around getCount and getView, so the base class probably leaves the platform default in place: one type, 0 for every position. Under that default the header and the level rows land in the same pool, and the recycler may offer either for any position.

Offering a level row to position 0 is harmless, because getView ignores convertView there and inflates a new header. Offering the header to a level position is not. The view goes through super.getView, which probably reuses any non-null convertView, as most list adapters do, and then calls freshConvertView. There the tag is cast to ViewHolder and used at once. A freshly inflated header gets no tag from getView, so the holder is null and the first access, holder.tv_level_icon, throws a NullPointerException.

Take five levels, so getCount returns 6, on a screen short enough that the list has to scroll. The header at position 0 leaves the top and goes into the only pool. When position 5 comes into view, the recycler can pass that header as convertView. position is not 0, so the present guard lets it through, getItem(4) returns the fifth level, and the null holder fails on tv_level_icon. Whether it happens depends on how many rows fit and which old view is picked first, which makes it easy to overlook with a short list.

With the rows typed, the same scroll goes differently. getItemViewType(0) returns TYPE_HEADER, which is 0, and getItemViewType(5) returns TYPE_LEVEL, which is 1, so the header waits in its own pool. Position 5 receives either an old level row, whose tag is a ViewHolder, or null, in which case the base class should build one. getItem(5 - HEADER_ROWS) is still getItem(4), so the row shows the same level as before.

I considered the smaller repair of testing the tag in getView and passing null on when it is missing. That would stop the exception, but the header would still occupy a slot in the level pool, still be thrown away, and still be inflated again on each return to the top. Declaring types is what the platform offers for exactly this situation, and it removes the cause instead of catching its result. Moving the header out of the adapter and into the list itself would also work, but it shifts every position and drags the screen into a problem that belongs here.

Once the header has its own pool, getView can hand back convertView for position 0 when there is one. Nothing in the adapter writes into the header, so there is no stale content to refresh. When the recycler has nothing, the same layout is inflated as today. The visible result is identical; only the repeated inflation goes away.

The header rule deserves a single home. Today the number 1 in count + 1, the 1 in position - 1 and the two comparisons with 0 all express the same fact separately. I want HEADER_ROWS for the offset and isHeader for the test, used by getCount, getItemViewType, getView and freshConvertView. If those drift apart, the type reported for a position and the view returned for it disagree, and that is the very failure I am removing. I keep the early return in freshConvertView, because it is a protected hook and the base class may have other ways of reaching it.

Recycling also matters among the level rows themselves. The row for the current level is bold and selected, and the same view can later serve an ordinary level. The present code handles that correctly by setting true in one branch and false in the other. I prefer to compute isCurLevel once and write both marks after the branches, so that every row gets them from one statement each and the branches deal only with text. For a user on level 3, the row for level 3 gets true and all others get false, just as now.

It is tempting to go further and give the current level a third type, with bold and selection set once when the view is built. I decide against it. Selection can be changed from outside the adapter, since a selected parent passes its state down to its children, so a mark set only at creation could be lost and never restored. Writing it on every refresh is cheap and dependable.

The edge cases are few. An empty list still returns 0 from getCount, so no position is asked for and no header appears. The types run from 0 to 1 and getViewTypeCount returns 2, which satisfies the list's requirement that types be smaller than the count. The list reads that count when the adapter is attached, and since it is a constant, data that arrives later cannot make it wrong.

The screen that uses this builds the adapter with its activity and passes the user's total through setTotalCredit; both keep their form. What an outside observer can notice is that the adapter now reports two view types and that position 0 returns the view it was given. A container that recycled without regard to types would be breaking the adapter contract, so I do not guard against it.

A test should pin down the types for positions 0, 1 and the last row, and that getViewTypeCount is 2. It should check that getView(0, oldHeader, parent) returns oldHeader, and that null still yields a header. It should also refresh one level view first for the current level and then for another, and find bold and selection gone. Finally, a short list on a device, scrolled down and back up several times, should run without an exception and show the header in place.

@@ -1,7 +1,8 @@
 /*
  * Lists levels under a header row and marks the user's current level, showing the user's credit
- * against that level's total. getCount adds one row for the header, and getView gives position 0 a
- * freshly inflated header. freshConvertView reads item position - 1 for every other row.
+ * against that level's total. getCount adds one row for the header, and getItemViewType tells the
+ * header and the level rows apart, so the list recycles each kind only as itself. freshConvertView
+ * reads item position - HEADER_ROWS for a level row.
  */
 package com.velnerix.adapter;
 
@@ -25,6 +26,18 @@
  * 等级明细数据
  */
 public class LevelDetailAdapter extends BaseListAdapter<LevelBean> {
+
+	/**
+	 * Row types. The list requires them to run from 0 to TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_LEVEL = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/**
+	 * Rows above the first level. The item index of a level row is its position less this.
+	 */
+	private static final int HEADER_ROWS = 1;
 
 	private long curTotalCredit;
 	/**
@@ -50,14 +63,35 @@
 	public int getCount() {
 		int count = super.getCount();
 		// An empty list shows no header either; 5 levels give 6 rows.
-		return count > 0 ? count + 1 : count;
+		return count > 0 ? count + HEADER_ROWS : count;
+	}
+
+	private boolean isHeader(int position) {
+		return position < HEADER_ROWS;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The list keeps old views in one pool per type. The header has no ViewHolder, so it must
+	 * never be offered to a level row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_LEVEL;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The header is inflated anew on each call instead of recycling convertView.
-		return position == 0 ? View.inflate(ctx, R.layout.item_level_detail_group, null)
-				: super.getView(position, convertView, parent);
+		if (isHeader(position)) {
+			// Nothing is written into the header, so an old one is handed back as it is.
+			return convertView != null ? convertView
+					: View.inflate(ctx, R.layout.item_level_detail_group, null);
+		}
+		return super.getView(position, convertView, parent);
 	}
 
 	@Override
@@ -70,12 +104,12 @@
 
 	@Override
 	protected void freshConvertView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		if (isHeader(position)) {
 			return;
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		LevelBean levelBean = getItem(position - 1);
+		LevelBean levelBean = getItem(position - HEADER_ROWS);
 		holder.tv_level_icon.setText(String.format(Locale.getDefault(), "V:%d", levelBean.level));
 		// Backgrounds alternate by position: position 2, the second level, gets the n selector,
 		// and position 3 gets the p_light one.
@@ -83,8 +117,9 @@
 		holder.ll_content.setBackgroundResource(bgRes);
 
 		// The current level shows the user's credit in color4CurLevel, then "/" and that level's
-		// total, in bold and marked selected.
-		if (curLevel == levelBean.level) {
+		// total.
+		boolean isCurLevel = curLevel == levelBean.level;
+		if (isCurLevel) {
 			holder.tv_level.setText(String.format(Locale.getDefault(), ctx.getString(R.string._level_cur),
 					levelBean.level));
 			String curCredit = CreditEngine.getCredit4Show(curTotalCredit);
@@ -93,18 +128,19 @@
 			holder.tv_credit.setText(ss);
 			holder.tv_credit.append("/");
 			holder.tv_credit.append(CreditEngine.getCredit4Show(levelBean.total_gold));
-			holder.tv_credit.getPaint().setFakeBoldText(true);
-			holder.ll_content.setSelected(true);
 		} else {
-			// Every field set in the branch above is reset here, since recycled rows may come from
-			// the current-level row.
 			holder.tv_level.setText(String.valueOf(levelBean.level));
 			holder.tv_credit.setText(CreditEngine.getCredit4Show(levelBean.total_gold));
-			holder.tv_credit.getPaint().setFakeBoldText(false);
-			holder.ll_content.setSelected(false);
 		}
+		// Only the current level is bold and selected. Both are written for every row, since a
+		// recycled view may come from the current-level row.
+		holder.tv_credit.getPaint().setFakeBoldText(isCurLevel);
+		holder.ll_content.setSelected(isCurLevel);
 	}
 
+	/**
+	 * Views of a TYPE_LEVEL row. A TYPE_HEADER row has no holder.
+	 */
 	class ViewHolder {
 		public LinearLayout ll_content;
 		public TextView tv_level;
